Marking a low-battery notification as shown or dismissed can be split between two users. Each of these writes clears old rows and then stores a new one, but it looks up the current user again for every step. If the user changes while a write is suspended, one user loses a row and the other gains a notification that was never theirs. Every write should belong entirely to the user who is current when it starts. Which rows get cleared, what is stored and the public interface must stay the same.

The two writes that store something, setNotificationShown and setUserDismissedNotification, are sequences of suspending DAO calls. Showing deletes the non-dismissed rows for the device and then inserts a new row. Dismissing deletes the non-dismissed rows, deletes the dismissed rows, and then inserts. None of these steps receives a user id from the function that starts them. deleteExistingNotifications reads currentUserProvider.userId for itself each time it is called, and toRoomEntity reads it once more when the entity is built.

That means two reads of the user id for showing and three for dismissing, with a suspension point between each pair. The provider supplies the current user, so its value probably changes on a login or an account switch. If that happens while a delete is suspended, the remaining steps run under the new id. I still have to check how often the provider can really change during a write, but nothing in these functions protects against it.

Take a dismissal that starts while user A is current, where the switch to user B lands during the first delete. Today the DAO receives a delete for A with the flag false, then a delete for B with the flag true, and finally an insert of a dismissed row for B. A has lost the shown row and has no record of the dismissal. B has lost any earlier dismissal for that device and now holds one that B never made. With the new lines, the same timing gives both deletes and the insert for A, and no rows of B are touched.

Showing has a smaller version of the same fault. With the switch during its only delete, the present lines clear A's non-dismissed row and insert the shown row for B. B may already have a non-dismissed row for that device, which was never cleared, so B could end up with two. This breaks the replace-rather-than-append rule that the header comment states and that reads depend on when they take the first matching row. Under the new lines, the delete and the insert both use A.

The entity is the natural place to fix the id. toRoomEntity already copies the user id and the raw device uuid into DeviceBatteryNotificationRoomEntity, and those are exactly the two keys that the DAO delete needs besides the flag. If I build the entity before anything suspends, and let deleteExistingNotifications take its keys from that entity, the id is read once and the deletes cannot disagree with the insert. The order of the DAO calls does not change. Only the construction of the entity moves ahead of the deletes, and that construction just copies fields and takes an ordinal.

The alternative is to read the id into a local value and pass it to both helpers as a parameter. That works, but it leaves two independent arguments that have to match on every call, and a later write could pass a fresh read to one of them. Wrapping the steps in a database transaction would address a different problem: the steps would succeed or fail together, yet each could still carry a different user id. So a transaction does not replace this change, and I am not adding one here.

Since both writes now have the same shape, I put the sequence in one private helper, replaceExistingNotifications. It always clears the non-dismissed rows, clears the dismissed rows only when entity.isNotificationDismissed is true, and then inserts. The flag is the one that toRoomEntity sets from its isUserDismissed argument, so showing passes false and dismissing passes true. The condition matters: if showing also cleared dismissed rows, it would erase the last dismissal, which it leaves alone today.

setNotificationCancelled performs a single delete, so it cannot be split and its result stays the same. It changes only because deleteExistingNotifications now expects an entity. It converts its data with the default flag, and the delete uses the current user's id, the device uuid and false, just as before. The rest of that entity goes unused, which is a small cost for having one way to key a delete.

DeviceBatteryModule creates this class from currentUserProvider and dao, and since the constructor is untouched, that call keeps working. The override signatures stay too, as do the stored columns and the ordinal encoding. Two comments do need attention. The KDoc on the delete helper says that every DAO call is keyed by the current user id, which would no longer describe that helper. The header should also state the new guarantee, so that a later write does not bring back a second read.

A test should use a fake provider whose id changes from A to B inside the fake DAO's first delete, and record the arguments of each DAO call. For a dismissal it should expect a delete for A with false, a delete for A with true, and an insert for A with the dismissed flag set, in that order. For a shown notification it should expect one delete for A with false and one insert for A, and no delete with true. Overlapping writes for the same user and device can still interleave their steps, as they can now, and this change does not claim otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps low-battery notification state in Room for the current user, one device at a time. Writes
  * replace rather than append: showing first calls the DAO delete with the dismissed flag false,
- * and dismissing also repeats it with true, so reads can take the first matching row. Domain data
- * maps to entities with the notification type stored as its enum ordinal.
+ * and dismissing also repeats it with true, so reads can take the first matching row. Each write
+ * reads the current user id once, when it builds the entity, and uses that id for all of its DAO
+ * calls, so a user switch midway cannot split the write between two users. Domain data maps to
+ * entities with the notification type stored as its enum ordinal.
  */
 package fi.velvotro.polarflow.data.devicebattery
 
@@ -19,13 +21,17 @@
 ) : DeviceBatteryStatusDao {
 
     /**
-     * Every DAO call is keyed by the current user id and the raw device uuid, and the flag
-     * defaults to false for non-dismissed cleanup.
+     * Deletes the rows that share the user id and the raw device uuid of [entity]. The keys come
+     * from the entity and not from the provider, so a delete always targets the same user as the
+     * insert that follows it. The flag defaults to false for non-dismissed cleanup.
      */
-    private suspend fun deleteExistingNotifications(uuid: DeviceUuid, isUserDismissed: Boolean = false) {
+    private suspend fun deleteExistingNotifications(
+        entity: DeviceBatteryNotificationRoomEntity,
+        isUserDismissed: Boolean = false
+    ) {
         dao.deleteExistingNotifications(
-            currentUserProvider.userId,
-            uuid.uuid,
+            entity.userId,
+            entity.deviceUuid,
             isUserDismissed
         )
     }
@@ -44,6 +50,10 @@
         )
     }
 
+    /**
+     * Binds the notification to the user who is current right now. A write must call this once,
+     * before its first DAO call, and take the user id from the result from then on.
+     */
     private fun DeviceBatteryNotificationData.toRoomEntity(isUserDismissed: Boolean = false): DeviceBatteryNotificationRoomEntity {
         return DeviceBatteryNotificationRoomEntity(
             userId = currentUserProvider.userId,
@@ -54,6 +64,19 @@
             batteryPercent = batteryPercent,
             isNotificationDismissed = isUserDismissed
         )
+    }
+
+    /**
+     * Stores [entity] in place of the earlier rows for its user and device. Non-dismissed rows are
+     * always cleared first. A dismissal also clears the previous dismissal, while a shown
+     * notification leaves it alone.
+     */
+    private suspend fun replaceExistingNotifications(entity: DeviceBatteryNotificationRoomEntity) {
+        deleteExistingNotifications(entity)
+        if (entity.isNotificationDismissed) {
+            deleteExistingNotifications(entity, true)
+        }
+        dao.insertNotification(entity)
     }
 
     override suspend fun getLatestDismissedNotification(uuid: DeviceUuid): DeviceBatteryNotificationData? {
@@ -76,22 +99,17 @@
     }
 
     override suspend fun setNotificationCancelled(data: DeviceBatteryNotificationData) {
-        deleteExistingNotifications(data.deviceUuid)
+        deleteExistingNotifications(data.toRoomEntity())
     }
 
     override suspend fun setNotificationShown(data: DeviceBatteryNotificationData) {
-        // Clears earlier non-dismissed rows for this device before the new one is inserted.
-        setNotificationCancelled(data)
-        val entity = data.toRoomEntity()
-        dao.insertNotification(entity)
+        // Clears only earlier non-dismissed rows for this device, so the last dismissal is kept.
+        replaceExistingNotifications(data.toRoomEntity())
     }
 
     override suspend fun setUserDismissedNotification(data: DeviceBatteryNotificationData) {
-        // Clear both shown and previously dismissed entries before storing the new dismissal
-        setNotificationCancelled(data)
-        deleteExistingNotifications(data.deviceUuid, true)
+        // Clears both shown and previously dismissed entries before storing the new dismissal.
         // Stored with the dismissed flag set, so getLatestDismissedNotification can find it.
-        val entity = data.toRoomEntity(true)
-        dao.insertNotification(entity)
+        replaceExistingNotifications(data.toRoomEntity(true))
     }
 }
